Anyone who follows the loading of the occurrence list has to know three unrelated message types: the one that says loading has begun, the one that carries the occurrences and the one that carries an error. Nothing ties them together, so a screen can easily forget one and keep showing a spinner or an old list. Let receivers treat these three as one kind of message, ask whether the list is still loading, and be made to deal with every outcome. Existing publishers and listeners of the individual messages must keep working as they do today.

The messages about the occurrence list come in three shapes. EventOccurrencesLoading is a bare class with no payload, EventUpdateOccurrencesState carries the list plus an optional filter, and EventErrorOccurrences carries a nullable code and a message. Together they describe one process, but their only common supertype is Any. Nothing in their declarations says that one of them is normally followed by one of the other two.

That matters on the receiving side. Receivers pick messages by class, and MapFragment, for instance, asks the bus for EventErrorOccurrences specifically. A screen that wants the whole picture needs one such request per type, or it has to take everything as Any and test classes by hand. If it leaves one out, the compiler has nothing to object to, and the result is a progress indicator that never stops or a failure that goes unnoticed.

I want a small interface, OccurrencesLoadEvent, implemented by exactly these three. It sits inside RxEvent with the messages it groups. EventReloadOccurrences stays out, even though its name is close: it asks for a load and does not report on one. Including it would force every receiver to handle a step that says nothing about the list, so the interface's comment spells the exclusion out.

For handling the outcomes I choose a fold function that takes one function per step and runs the matching one. All three parameters are required, so a receiver cannot skip the error case without saying so in its own code. The update and error functions receive the event itself rather than loose values, so filteredOccurrences, memoryFilter, code and message are all still reachable. Loading has no payload, so its function takes no argument.

A sealed hierarchy with a when expression is the obvious alternative. I prefer not to rest on it, because the rules on where subclasses of a nested sealed type may be declared, and on sealed interfaces, depend on the Kotlin version, which I would have to check first. A plain interface with fold gives the same pressure to cover every case on any version. Merging the three into a single class with nullable fields is worse still: it would break the calls that construct the existing types and would allow combinations that make no sense, such as a list together with an error.

Some receivers only care about a spinner, and three lambdas are a lot for that. So the interface also has isLoading, which is false by default and overridden to true in EventOccurrencesLoading alone. An error therefore counts as not loading, which is what a progress indicator needs: the attempt is over, even though it brought no list.

Take an update built with five occurrences and a null filter. Today filteredOccurrences is the same list of five, and a receiver gets at it only if it asked for that exact class. With the interface, the value is still those five, isLoading is false, and a fold whose update function returns it.filteredOccurrences.size gives 5. For an EventErrorOccurrences with code 500 and message "timeout", there is no shared way to read it at present; with the same fold and an error function that returns its argument's message, the result is "timeout", and neither of the other two functions runs.

Compatibility is the main constraint. The constructors keep their parameters, order and types, so everything that creates these messages compiles as before. For the two data classes, equals, hashCode, copy and the component functions come from the primary constructor only, so an inherited isLoading does not leak into comparisons. EventOccurrencesLoading remains a plain class whose instances are never equal to each other, and it still has a constructor without parameters. A listener that names one concrete class still names the same class.

One thing lies outside these declarations and needs checking: how the bus selects messages. RxBus.listen takes a class and probably filters by instance, in which case asking for the interface delivers all three types in a single subscription. If it compared exact classes instead, that request would deliver nothing, although fold and isLoading would still work on an event already in hand. The opening comment of the file also has to change, since it claims that the only logic is in the occurrence-state event, and fold makes that untrue. I word the new text around a shared type, which holds whatever the bus does.

A test should build one of each message, hold it as OccurrencesLoadEvent and call fold with functions that return distinct values, checking that only the expected one is used and that update and error pass on the very same instance. It should pin isLoading as true for EventOccurrencesLoading and false for the other two. An update with an empty list is worth including, because it must still land in the update function and not be mistaken for loading or failure. A last check that two equal error events remain equal guards the data class behaviour.

@@ -2,8 +2,9 @@
  * Defines the message types the app's parts pass to each other, grouped as nested classes of one
  * holder class. Data classes carry a payload and get value-based equality and copy from Kotlin.
  * Classes with no constructor parameters carry no data, so only their type tells a receiver what
- * happened. The only logic is in the occurrence-state event, which filters its list once, when it
- * is built.
+ * happened. The occurrence-state event filters its list once, when it is built. The three events
+ * that report on a load of the occurrence list also share an interface, so that a receiver can
+ * handle them as one type. Apart from that there is no logic here.
  */
 package br.gov.zentador.agentedecampo.framework.utils
 
@@ -34,6 +35,29 @@
  */
 class RxEvent{
     /**
+     * Shared by the events that report how a load of the occurrence list is going: loading,
+     * updated or failed. EventReloadOccurrences is not one of them, because it asks for a load
+     * and does not report on one.
+     */
+    interface OccurrencesLoadEvent {
+        /**
+         * True only for the event that says the list is still on its way.
+         */
+        val isLoading : Boolean
+            get() = false
+
+        /**
+         * Runs exactly one of the three functions, the one that matches this event, and returns
+         * its result. Update and error hand over the event itself, with its whole payload.
+         */
+        fun <R> fold(
+            onLoading : () -> R,
+            onUpdate : (EventUpdateOccurrencesState) -> R,
+            onError : (EventErrorOccurrences) -> R
+        ) : R
+    }
+
+    /**
      * The response is nullable, so this event can also be posted without a service response.
      */
     data class EventActiveTeam (val response : StartServiceResponse?)
@@ -43,17 +67,29 @@
     data class EventCollapseBottonSheet (val close : Boolean)
 
     data class EventOccurrenceFocus(val occurrence : SimpleOccurrence)
-    data class EventUpdateOccurrencesState(val occurrences: List<SimpleOccurrence>, val memoryFilter : FilterOccurrencesOptions?){
+    data class EventUpdateOccurrencesState(val occurrences: List<SimpleOccurrence>, val memoryFilter : FilterOccurrencesOptions?) : OccurrencesLoadEvent {
         /**
          * Computed once at construction, and not part of equals, hashCode or copy's parameters.
          * With a null filter it is the same list that was passed in, so five occurrences in means
          * the same five out.
          */
         val filteredOccurrences = memoryFilter?.filter(occurrences) ?: occurrences
+
+        override fun <R> fold(
+            onLoading : () -> R,
+            onUpdate : (EventUpdateOccurrencesState) -> R,
+            onError : (EventErrorOccurrences) -> R
+        ) : R = onUpdate(this)
     }
     data class EventSimpleOccurrenceActionTriggered(val action : SimpleOccurrenceActions, val occurrence: SimpleOccurrence?)
     data class EventTeamFocus(val teamId : String?)
-    data class EventErrorOccurrences(val code : Int?, val message : String)
+    data class EventErrorOccurrences(val code : Int?, val message : String) : OccurrencesLoadEvent {
+        override fun <R> fold(
+            onLoading : () -> R,
+            onUpdate : (EventUpdateOccurrencesState) -> R,
+            onError : (EventErrorOccurrences) -> R
+        ) : R = onError(this)
+    }
     data class EventSearchModule(val extra: Bundle, val module : Modules)
     data class EventSearchModuleBulletins(val extra: Bundle, val type: Int)
 
@@ -69,7 +105,15 @@
      */
     class EventReloadCadResource
     class EventReloadOccurrences
-    class EventOccurrencesLoading
+    class EventOccurrencesLoading : OccurrencesLoadEvent {
+        override val isLoading = true
+
+        override fun <R> fold(
+            onLoading : () -> R,
+            onUpdate : (EventUpdateOccurrencesState) -> R,
+            onError : (EventErrorOccurrences) -> R
+        ) : R = onLoading()
+    }
 
 
     data class EventNotification(val message: Messaging)
